An item's longitude and latitude are stored only as text, so every caller that wants to place an item on a map has to parse them and handle blank or malformed values itself. The item should offer its coordinates as numbers and say whether it has a usable location.

The model keeps `longitude` and `latitude` as Strings, and the field comment already warns that they need parsing before numeric use. The getters hand back the raw text, and nothing checks whether a coordinate is null, blank or garbage. Every consumer that plots an item or measures a distance has to write its own parsing. For most items, such as the "不限" placeholders built by the popups, both fields are never set and stay null. So each of those parsers also has to cope with null, or it throws.

I want the parsing in one place, on the item itself. The existing String getters and setters stay exactly as they are, because other code and probably the JSON mapping rely on them. I also considered changing the fields to double, but that would alter the stored shape and break anything that reads the text form. Instead I add read-only accessors that return a `Double`, or null when the value is unusable. I also add a `hasCoordinates` check so callers can filter items before plotting. Null is a better "no location" signal than 0.0, because 0,0 is a real point.

Here are the cases I handle. Null, empty or whitespace-only text gives null. Text that `Double.valueOf` rejects, such as "abc", gives null instead of letting the exception escape. "NaN" and "Infinity" parse without error, but they are not locations, so they also give null. Surrounding spaces are trimmed. The field comment needs updating so it points at the new accessors instead of only warning about parsing.

Here are two examples. Suppose an item has latitude "31.2304" and longitude " 121.4737". Today callers get those Strings back. With the new accessors they get 31.2304 and 121.4737, and `hasCoordinates` is true. Now take an item built with `new BaseItemModel("不限", "0", "")`. Both fields are null, so both numeric getters return null and `hasCoordinates` is false. A test should cover exactly these cases: a normal pair, a null or blank value, a non-numeric value, and "NaN". It should also check that one missing coordinate makes `hasCoordinates` false.

@@ -36,8 +36,8 @@
     private String full_py;
     private String simple_py;
     /**
-     * longitude and latitude are Strings here, so they need parsing before numeric use, as in
-     * MapModel.
+     * longitude and latitude are Strings here, as in MapModel; getLongitudeValue and
+     * getLatitudeValue parse them, giving null when a value is unset, blank or not a finite number.
      */
     private String longitude;
     private String latitude;
@@ -87,6 +87,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(raw.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
